A tab can't keep a selection counter or its select-all box in step with the checked files. The listener hears about a single file when a row's box changes, and hears nothing when all files are checked or cleared at once. Whenever the adapter checks or unchecks files, tell the listener how many files are checked and whether every listed file is. Existing listeners must keep working unchanged.

The checked files live in `items`, and two methods here change them. `toggleSelection` removes the file or adds it, and `selectAll` clears the list, adds `currentList` if asked, and redraws every row. Neither tells the listener anything. The only selection event on the listener is `onCheckedChanged`, which passes one `FileInfo` and neither its new state nor a total. A tab that wants to show a count has to read the list itself after every call and work out whether everything is checked.

I want one hook, `onSelectionChanged`, that carries the resulting state, called after both methods have finished their change. It belongs on `AdapterListener` with an empty body, like the other hooks, so the Kotlin listeners for the contacts and call log tabs compile and behave as they do today. If any listener is written in Java, it still has to be checked whether it would need to implement the new method. Calling the hook from `onCheckedChanged` instead would be wrong, because `selectAll` never goes through that dispatch method, and the total would depend on whether the tab's alias had already toggled the file.

For the values, I pass `items.size` and a boolean instead of a count and a list size. `toggleSelection` accepts any file, so `items` can hold one that is not in `currentList`, and comparing sizes could then claim that all rows are checked when they are not. `items.containsAll(currentList)` answers the real question. It is also true for an empty list, so I require `currentList` to be non-empty; otherwise an empty tab would report everything as checked.

Take a list of a, b and c with nothing checked. Today `toggleSelection(a)` leaves `items` as [a] and reports nothing; with the hook the listener gets 1 and false. Toggling b and c then gives 2 and false, followed by 3 and true. `selectAll(false)` gives 0 and false, where today it is silent. If `items` holds an old file d while the list is a and b, toggling a gives 2 and false, although both sizes are 2. A null file still returns early and reports nothing.

Two limits belong in the hook's comment. Code that changes `items` directly, or submits a new list, does not trigger a report, so a tab doing that has to refresh its counter itself. The other is a trap: the tabs call `selectAll(isChecked)` from a change listener, so unchecking the select-all box inside the hook would probably call `selectAll(false)` and wipe the remaining selection. The tab has to detach that listener first, just as a row's box needs its listener cleared before being set. Tests should pin down the values above, the empty list with `selectAll(true)` giving 0 and false, and exactly one report per call.

@@ -41,6 +41,7 @@
         // remove returns false when the file was not checked, and then the file is added. Matching
         // uses equals, so an equal FileInfo counts as the same file.
         if (!items.remove(file)) items.add(file)
+        reportSelection()
     }
 
     /** Checks every listed file, or none. */
@@ -50,6 +51,15 @@
         // redraws every row so the boxes match.
         if (checked) items.addAll(currentList)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Passes the state of the whole selection to the listener, once a change to it is complete. */
+    private fun reportSelection() {
+        // The files are compared, not the two sizes, because a checked file need not be listed any
+        // more. An empty list counts as not all checked, although containsAll is true for it.
+        val allChecked = currentList.isNotEmpty() && items.containsAll(currentList)
+        listener?.onSelectionChanged(items.size, allChecked)
     }
 
     /**
@@ -97,6 +107,16 @@
         fun onUploadClicked(file: FileInfo) { onUploadClick(file); onUploadRequested(file); onUpload(file) }
         fun onCheckedChanged(file: FileInfo) { onSelectClick(file); onItemRemoved(file); onCheckChanged(file) }
 
+        /**
+         * Called once after each toggleSelection of a file and each selectAll, with the number of
+         * checked files and whether every listed file is among them. Changing the items list
+         * directly or submitting a new list does not call it.
+         *
+         * A tab that sets its select-all box from here must detach the box's change listener
+         * first; otherwise unchecking the box runs selectAll(false) and clears the selection.
+         */
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean) {}
+
         fun onDeleteClick(file: FileInfo?) {}
         fun showDeleteDialog(info: FileInfo?) {}
         fun onDelete(info: FileInfo?) {}
